The UF-3000 firmware image constants repeat, value for value, most of the UF-2200 set: version block size and address, end-flag address and bytes, checksum and size-info fields, and the name-field sizes. Only the text sector maximum and the model-name compare size really differ. The shared layout should be written once, and the real differences should stand out, while every value stays the same for callers.

Today the UF-3000 HCMD block holds seventeen integer constants. Fifteen of them carry exactly the same literal as their UF2200_ counterpart a few lines above: 52 for the version read size, 0x100 for its address, 0x134 and 0x138 for the size-info and end-flag addresses, 0x5A and 0xA5 for the end-flag bytes, 2, 2 and 4 for the flag, checksum and size-info widths, and 0x03, 0x0D, 0x14, 0x04, 0x05, 0x0A for the name-field offset and sizes. Only UF3000_TEXT_MAXSIZE (0xE0000 against 0x65000) and UF3000_CompareModelNameSize (0x09 against 0x14) differ. Because everything is copied, nothing says whether the equality is intentional. Someone adjusting the shared header layout has to find and edit both blocks, and the two real differences are buried among fifteen look-alike lines.

I want each UF3000_ constant that shares the layout to be defined as the matching UF2200_ constant, with the two model-specific sizes left as literals and marked as differing. A short note at the top of the UF-2200 block says that the UF-3000 names refer to it. That makes the coupling explicit in the one place where the layout is defined.

I considered a third, model-neutral set of constants that both families alias. That adds a block of new names for no gain over pointing one family at the other, and it splits the layout across more places. I also considered removing the UF3000_ names entirely, but other code probably selects them by model, so every existing name has to stay with its current value.

Nothing observable changes. A static final int initialised from another static final int constant is still a compile-time constant expression, so the constants can still be used in switch labels and are still inlined at the call site. For example, UF3000_WRTENDFLG_ADDR evaluates to 0x138 under the present line and to UF2200_WRTENDFLG_ADDR, which is 0x138, under the new one. UF3000_CompareModelNameSize stays 0x09. The deliberate consequence is that a future change to a UF2200_ layout value now carries over to UF-3000. If the two models ever diverge in one field, that single UF3000_ line returns to a literal.

A test should pin every UF3000_ constant to its current value: 52, 0x100, 0xE0000, 2, 2, 4, 0x134, 0x138, 0x5A, 0xA5, 0x03, 0x0D, 0x14, 0x04, 0x05, 0x0A and 0x09. That guards against a slip that binds one of them to the wrong UF2200_ name. It should also check that the two differing ones are not equal to their UF2200_ counterparts.

@@ -420,6 +420,8 @@
     //--------------------------------------------------------------------------------------
     // 定数定義 : UF-2200 HCMD
     //--------------------------------------------------------------------------------------
+    // ※ 以下のFW-ver情報・書き込み終了フラグ・Hex情報のレイアウトはUF-3000と共通。
+    //    UF-3000側の同名定数は、値が異なるもの以外はここを参照する。
     // セクタの切替え等に使用するSendデータのサイズ(byte)
     public static final int SEND_SIZE = 256;
 
@@ -464,40 +466,40 @@
     // 定数定義 : UF-3000 HCMD
     //--------------------------------------------------------------------------------------
     // FW-ver読み込みに使用するサイズ(byte)
-    public static final int UF3000_FWVER_SIZE = 52;
+    public static final int UF3000_FWVER_SIZE = UF2200_FWVER_SIZE;
 
     // FW-verが格納されているアドレス
-    public static final int UF3000_FWVER_ADDR = 0x100;
-
-    // テキストセクタの最大サイズ(byte)
+    public static final int UF3000_FWVER_ADDR = UF2200_FWVER_ADDR;
+
+    // テキストセクタの最大サイズ(byte)　※UF-2200と異なる
     public static final int UF3000_TEXT_MAXSIZE = 0xE0000;
     // 書き込み終了フラグ格納領域サイズ
-    public static final int UF3000_WRTENDFLG_SIZE = 2;
+    public static final int UF3000_WRTENDFLG_SIZE = UF2200_WRTENDFLG_SIZE;
     // チェックサムフラグ格納領域サイズ
-    public static final int UF3000_CSUMDATA_SIZE = 2;
+    public static final int UF3000_CSUMDATA_SIZE = UF2200_CSUMDATA_SIZE;
     // テキストセクタ格納領域サイズ
-    public static final int UF3000_SIZEINFO_SIZE = 4;
+    public static final int UF3000_SIZEINFO_SIZE = UF2200_SIZEINFO_SIZE;
     // テキストセクタ情報の最終アドレス
-    public static final int UF3000_SIZEINFO_ADDR = 0x134;
+    public static final int UF3000_SIZEINFO_ADDR = UF2200_SIZEINFO_ADDR;
     // 書き込み終了の格納先アドレス
-    public static final int UF3000_WRTENDFLG_ADDR = 0x138;
+    public static final int UF3000_WRTENDFLG_ADDR = UF2200_WRTENDFLG_ADDR;
     // 書き込み終了の格納先フラグ1
-    public static final int UF3000_WRTENDFLG_DATA1 = 0x5A;
+    public static final int UF3000_WRTENDFLG_DATA1 = UF2200_WRTENDFLG_DATA1;
     // 書き込み終了の格納先フラグ2
-    public static final int UF3000_WRTENDFLG_DATA2 = 0xA5;
+    public static final int UF3000_WRTENDFLG_DATA2 = UF2200_WRTENDFLG_DATA2;
     // Hex情報のFWVersion格納領域先頭位置
-    public static final int UF3000_FWVersionNameOffset = 0x03;
+    public static final int UF3000_FWVersionNameOffset = UF2200_FWVersionNameOffset;
     // Hex情報のHardwareName格納領域MAXサイズ
-    public static final int UF3000_HardwareNameSize = 0x0D;
+    public static final int UF3000_HardwareNameSize = UF2200_HardwareNameSize;
     // Hex情報のModelName格納領域MAXサイズ
-    public static final int UF3000_ModelNameSize = 0x14;
+    public static final int UF3000_ModelNameSize = UF2200_ModelNameSize;
     // Hex情報のRegionName格納領域MAXサイズ
-    public static final int UF3000_RegionNameSize = 0x04;
+    public static final int UF3000_RegionNameSize = UF2200_RegionNameSize;
     // Hex情報のFWVersion格納領域MAXサイズ
-    public static final int UF3000_FWVersionSize = 0x05;
+    public static final int UF3000_FWVersionSize = UF2200_FWVersionSize;
     // Hex情報のFWVersionDate格納領域MAXサイズ
-    public static final int UF3000_FWVersionDateSize = 0x0A;
-    // ModelName比較領域のサイズ
+    public static final int UF3000_FWVersionDateSize = UF2200_FWVersionDateSize;
+    // ModelName比較領域のサイズ　※UF-2200と異なる
     public static final int UF3000_CompareModelNameSize = 0x09;
 
     // BankのOffset最小値
